The default outward-normal assignment only covers half of the current-carrying boundaries. It returns at once when the ionic-phase potential is missing, so a model with only the electronic-phase potential gets no outward-normal terms at all. When both potentials exist, the shared boundaries and the ionic-only boundaries are assigned, but boundaries that carry only the electronic potential are skipped. Postprocessing of the normal vector is then missing there. Every boundary of either potential should get the terms exactly once, whichever potentials the model uses.

Right now the method `a` reads the ionic-phase potential first and returns if it is null, and its javadoc says so. After that it asks `OutwardNormalAssignOrZero.a` for the boundaries of the ionic potential and wraps the result in a `SimpleSelection` so it can be narrowed. It then reads the electronic-phase potential. If that exists, it fetches the boundaries shared by the two potentials, assigns those, and subtracts them from the ionic set. Finally it assigns whatever is left of the ionic set.

The comment above the electronic branch still says the terms should go on the boundaries of both potentials separately. The code does not do that. Boundaries of the electronic potential that are not shared with the ionic one never get a selection, so `assignOnSelection` is never called for them. A model with the electronic potential alone never gets past the first return. That is the gap: the class treats the ionic potential as the only one that matters, while its own comments talk about both.

I want three disjoint groups, each assigned once. The first is the boundaries shared by both potentials. The second is the ionic-only boundaries, as today. The third is the electronic-only boundaries, which is new. When only one potential exists, its whole boundary set is assigned, just as the ionic-only model is handled today. When neither exists, the method still does nothing.

One alternative is to ask for the union of both potentials' boundaries and assign it in one call. I am not doing that. The existing code deliberately gives the shared boundaries their own `assignOnSelection` call instead of folding them into the ionic set. Since `OutwardNormalAssignOrZero` is built from the selection it receives, the grouping probably matters to the expression it produces. Keeping the shared group separate and mirroring the ionic-only handling for the electronic side keeps that intent. It also leaves the ionic-only path exactly as it is.

The boundary lookup is currently written out twice, with a hand-built `String[]` of field names each time. A third copy for the electronic side would make that worse. So I add a small private helper, `boundariesOf`. It takes the potentials as `PhysicalQuantityID` varargs, collects their `fieldName()` values in the order given, and returns the `OutwardNormalAssignOrZero.a(mc, null, names)` result wrapped in a `SimpleSelection`. That is the same call and the same wrapping the method uses now. The shared lookup keeps the electronic-then-ionic order of its field names, so the call `OutwardNormalAssignOrZero` receives does not change.

In `a`, both potentials are read up front, and the early return now fires only when both are null. The ionic selection `sel` and a new electronic selection `selel` are each set only if their potential exists, and stay null otherwise. The shared block runs only when both exist. In that case it assigns the shared selection first and subtracts it from both `sel` and `selel` before either is assigned. This keeps the ordering rule the existing comment insists on: the difference must come before the final assignments, or shared boundaries would be assigned twice. After that block, each of `sel` and `selel` is assigned only if it is not null.

Both `sel` and `selel` stay typed as `Selection` and are narrowed with `difference(selis)`, where `selis` is a `SimpleSelection`. That is the same call shape the method already uses. The ternaries yield either null or the helper's `SimpleSelection`, and that already fits a `Selection` variable, since the method assigns `new SimpleSelection(sel)` to one today. The javadoc of `a` and the comments around the checks and the final assignment describe the ionic-only behaviour, so I rewrite them to match. I leave the unused `PhysicsFeature f` parameter and the public signature alone, since the interface `l` probably fixes them.

Take an example. Suppose the ionic boundaries are {1,2,3}, the electronic boundaries are {3,4}, and the shared lookup returns {3}. The present code assigns {3}, then {1,2}, and boundary 4 never gets `ApiVar.a` or its mesh form. The new code assigns {3}, then {1,2}, then {4}. Now take a model whose only potential is the electronic one, with boundaries {5,6}. The present code returns before touching anything. The new code assigns {5,6} through the single `selel` call, which is the same treatment an ionic-only model with {1,2} already gets, and still gets.

There are edge cases. When every electronic boundary is also ionic, `selel` ends up empty after the difference, and `assignOnSelection` is called with an empty selection. The existing code already does exactly that to `sel` when every ionic boundary is shared, so I treat it as harmless and do not special-case it. When neither potential exists, the method returns before any lookup, as before. The ionic-only case follows exactly the same calls as today, so models without the electronic potential see no difference.

Tests should cover four cases. With only the ionic potential, `ApiVar.a` and its "mesh" counterpart should land on the ionic boundaries and nowhere else. With only the electronic potential, both should land on the electronic boundaries, where today nothing is assigned. With both potentials and partially overlapping boundary sets, the shared, ionic-only and electronic-only boundaries should each receive one assignment of the plain expression and one of the mesh expression, with no boundary assigned twice. With neither potential, the model should be left untouched.

@@ -20,51 +20,73 @@
 public class OutwardNormalBoundary implements l {
 
 	  /**
-	   * Does nothing unless the ionic-phase potential exists.
+	   * Does nothing unless the ionic-phase or the electronic-phase potential exists. Every boundary
+	   * of either potential is assigned exactly once: first the boundaries shared by both potentials,
+	   * then the ionic-only boundaries, then the electronic-only boundaries.
 	   */
 	  public void a(Appl2Model appl, e mc,
 	                                 PhysicsFeature f) {
 
     Selection sel; 
+    Selection selel;
 
-    // Check if the liquid phase potential is used. 
-	  // Only in that case do we need to assign these terms. 
+    // Check which of the phase potentials are used. 
+	  // Only if at least one of them is used do we need to assign these terms. 
 	    k phil = appl.a(PhysicalQuantityID.ELECTRICPOTENTIALIONICPHASE);
-	  if (phil == null)
+	    k phis = appl.a(PhysicalQuantityID.ELECTRICPOTENTIALELECTRONICPHASE);
+	  if (phil == null && phis == null)
 	    return;
 
 	  // ASSIGN TERMS ON IONIC CURRENT BOUNDARIES
     // The goal is to obtain a selection containing the required boundaries.
-	  sel = OutwardNormalAssignOrZero.a(mc, 
-                                      null, // Do not use this application mode
-                                      new String[]{PhysicalQuantityID.ELECTRICPOTENTIALIONICPHASE.fieldName()});
-	  // Wrapped so the boundary set can be narrowed with difference below.
-	  sel = new SimpleSelection(sel);
+	  // Without the ionic potential there are no ionic boundaries to assign.
+	  sel = phil == null ? null
+	      : boundariesOf(mc, PhysicalQuantityID.ELECTRICPOTENTIALIONICPHASE);
     
-	  // If electronic is used, assign the terms on the boundaries of both potentials separately
-	    k phis = appl.a(PhysicalQuantityID.ELECTRICPOTENTIALELECTRONICPHASE);
+	  // ASSIGN TERMS ON ELECTRONIC CURRENT BOUNDARIES
+	  // Without the electronic potential there are no electronic boundaries to assign.
+	  selel = phis == null ? null
+	      : boundariesOf(mc, PhysicalQuantityID.ELECTRICPOTENTIALELECTRONICPHASE);
+
 	  // When both potentials exist, boundaries shared by the two get their own assignment, and
-	  // they are removed from the ionic-only set so that no boundary is assigned twice.
-	  if(phis != null){
+	  // they are removed from the ionic-only and electronic-only sets so that no boundary is
+	  // assigned twice.
+	  if(phil != null && phis != null){
       // Get the boundaries of both the electronic and the ionic potential
-      SimpleSelection selis = new SimpleSelection(OutwardNormalAssignOrZero.a
-        (mc, 
-         null, // Do not use this application mode
-         new String[]{PhysicalQuantityID.ELECTRICPOTENTIALELECTRONICPHASE.fieldName(),
-                      PhysicalQuantityID.ELECTRICPOTENTIALIONICPHASE.fieldName()}));
+      SimpleSelection selis = boundariesOf(mc,
+                                           PhysicalQuantityID.ELECTRICPOTENTIALELECTRONICPHASE,
+                                           PhysicalQuantityID.ELECTRICPOTENTIALIONICPHASE);
       
-      // Must come before the final assignOnSelection; otherwise the shared boundaries would be
+      // Must come before the final assignments; otherwise the shared boundaries would be
       // assigned a second time.
       sel = sel.difference(selis);
+      selel = selel.difference(selis);
       assignOnSelection(appl, mc,
                         selis);
     }
-    // Runs in both cases; without the electronic potential sel still holds every ionic-potential
-    // boundary.
-    assignOnSelection(appl, mc,
-                      sel);
+    // A group is assigned only when its potential exists. Without the other potential the group
+    // still holds every boundary of its own potential.
+    if (sel != null)
+      assignOnSelection(appl, mc,
+                        sel);
+    if (selel != null)
+      assignOnSelection(appl, mc,
+                        selel);
   }
   
+  /**
+   * Returns the boundaries that OutwardNormalAssignOrZero.a reports for the given potentials,
+   * passed by field name in the given order, wrapped so the set can be narrowed with difference.
+   */
+  private SimpleSelection boundariesOf(e mc, PhysicalQuantityID... potentials){
+    String[] names = new String[potentials.length];
+    for (int i = 0; i < potentials.length; i++)
+      names[i] = potentials[i].fieldName();
+    return new SimpleSelection(OutwardNormalAssignOrZero.a(mc,
+                                                           null, // Do not use this application mode
+                                                           names));
+  }
+
   /**
    * Assigns ApiVar.a twice on the boundaries of sel, one dimension below the highest (2 in a 3D
    * model): once as the plain expression and once in its "mesh" form with plotting off.
